The exam-paper query service leaves no trace of what it did. A queryType it does not recognise quietly returns an empty items array with a success code. An examPaperId that matches nothing ends in a generic error with no mention of the id. A pageNum sent without pageSize is silently ignored. Failures are turned into error codes without the request that caused them. We want these cases written to the application log, with enough context to work out why a client got an empty, unpaged or failed answer. Every response must stay exactly as it is today.

The service reads queryType from the request JSON. For single it loads one paper by examPaperId. For list it loads a teacher's papers, optionally paged, and their unpaged count. Anything else falls through both if blocks. The code then puts an empty items array and ErrorCode.RIGHT into the response. The catch maps a MyException to its own error code and everything else to UNIVEXAMPAPERQUERYREQUEST_ERROR. The session is closed in finally. Nothing along this path writes anything anywhere, so the response body is the only evidence of what happened.

Several outcomes look alike from outside but have different causes. A typo such as "lists" for queryType gives items [] with errorCode RIGHT, which looks the same as a teacher with no papers. A single query for an id that does not exist gets null back from univExamPaperDao.get. It then probably fails when the JSONObject is built from that null, and the client sees the generic query error. Nothing says that the paper was missing rather than that the database failed. The comment above the pageSize block already admits that pageNum alone gives an unpaged list and is not echoed back. A client sending pageNum 2 without pageSize gets every paper and has no clue why. In the catch, a non-MyException is passed to error together with e. That probably records something in the response, but nothing ties the failure to the request that caused it.

The file has no logging today and imports nothing for it. I don't want to assume anything about what BaseSvr offers. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus the Level and Logger imports. This adds no dependency, and the level of detail can be set per class. Because the logger is private, nothing other files rely on changes.

After queryType is read, I log it at FINE. If it is neither single nor list, I log a WARNING that quotes the value and says an empty items array is returned. I check this up front instead of adding an else to the list block. An else there would have to be an else-if chain across both blocks, and it would change the structure around the response puts for no gain. The queryType comment stays true: a missing key still throws into the catch, and other values still return empty items.

In the single branch, right after univExamPaperDao.get(id), I log a WARNING naming the examPaperId when the result is null, and a FINE line when it is found. I deliberately do not change what happens next. The null still goes into the JSONObject constructor and still ends in whatever error it ends in today. Returning a proper "not found" code would change the protocol, and that is not this task. The log line only makes the cause readable.

In the list branch, I add an else-if to the pageSize check. When pageSize is absent but pageNum is present, it logs a WARNING with the teacherId saying the list is returned unpaged. That covers exactly the case the existing comment describes. The comment itself stays accurate, since the behaviour is unchanged. After the list is built, a FINE line records teacherId, pageNum, pageSize, how many items were returned and the total. Take 45 papers with pageSize 20 and pageNum 3: items has 5 entries and total is 45. Seeing both numbers next to the paging values makes a short last page easy to tell apart from a bad offset. pageNum and pageSize may be null, and string concatenation prints that as "null", which is the honest answer for an unpaged call.

In the catch, a MyException is logged at WARNING with its error code and the request, without a stack trace. These are expected rejections raised on purpose by the DAO or validation, and a trace would be noise. Any other exception is logged at SEVERE with the request and the throwable, so the real cause and where it happened end up in the log. The calls to error stay exactly as they are, and apiCode is still set after finally. Logging the request itself is acceptable here. It holds only ids, the query type and paging numbers, and it is what makes a failure reproducible.

Two examples. With {"queryType":"lists","teacherId":7}, the response today and afterwards is items [], errorCode RIGHT, apiCode 3062. The only difference is a warning quoting "lists". With {"queryType":"single","examPaperId":999} and no such paper, the response is the same generic error both before and after. Afterwards, a warning reading "No exam paper found for examPaperId=999" comes before the SEVERE entry that carries the exception.

Edge cases are few. request.getString throws before any of the new lines when queryType is missing. The SEVERE entry then shows the request without the key, which is the useful part. Building the log strings reads only local values and request.toString, and none of that can throw in a way that changes the outcome. A test should capture this class's logger with a handler. It should assert one WARNING for an unknown queryType, one for a missing paper id, and one for pageNum without pageSize. It should also check that each response body, including errorCode and apiCode, is identical to the current output.

@@ -15,12 +15,16 @@
 import com.zenvafen.api.exception.MyException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UnivExamPaperQuerySvr extends BaseSvr {
+
+	private static final Logger LOG = Logger.getLogger(UnivExamPaperQuerySvr.class.getName());
 
 	@Override
 	public JSONObject process() throws Exception {
@@ -35,11 +39,23 @@
 			// A missing queryType throws into the catch, and any value other than single or list
 			// returns an empty items array.
 			queryType = request.getString("queryType");
+			LOG.fine("Exam paper query received, queryType=" + queryType);
+			
+			if (!queryType.equals("single") && !queryType.equals("list")) {
+				LOG.warning("Unrecognised exam paper queryType '" + queryType
+						+ "', returning an empty items array");
+			}
 			
 			if (queryType.equals("single")) {
 				
 				Integer id = request.getInt("examPaperId");
 				UnivExamPaper univExamPaper = univExamPaperDao.get(id);
+				
+				if (univExamPaper == null) {
+					LOG.warning("No exam paper found for examPaperId=" + id);
+				} else {
+					LOG.fine("Loaded exam paper examPaperId=" + id);
+				}
 				mJsonList.put(new JSONObject(univExamPaper));
 			}
 			
@@ -58,6 +74,9 @@
 						pageNum = request.getInt("pageNum");
 						response.put("pageNum", pageNum);
 					}
+				} else if (request.has("pageNum")) {
+					LOG.warning("pageNum given without pageSize for teacherId=" + id
+							+ ", returning an unpaged list");
 				}
 				
 				// total ignores paging: for example, 45 papers with pageSize 20 means the client
@@ -67,6 +86,9 @@
 			
 				List<UnivExamPaper> univExamPapers = univExamPaperDao.getUnivExamPapersByTeacherId(id, pageNum, pageSize);
 				mJsonList = new JSONArray(univExamPapers);
+				LOG.fine("Exam paper list for teacherId=" + id + ", pageNum=" + pageNum
+						+ ", pageSize=" + pageSize + ": returned " + mJsonList.length()
+						+ " of total " + total);
 			}
 			response.put("items", mJsonList);
 			response.put("errorCode", ErrorCode.RIGHT);
@@ -75,9 +97,12 @@
 			
 			if (e instanceof MyException) {
 				
+				LOG.warning("Exam paper query rejected with error code "
+						+ ((MyException) e).getErrorCode() + ", request=" + request);
 				error(((MyException) e).getErrorCode());
 			} else {
 				
+				LOG.log(Level.SEVERE, "Exam paper query failed, request=" + request, e);
 				error(ErrorCode.UNIVEXAMPAPERQUERYREQUEST_ERROR, e);
 			}
 		} finally {
